Every photo taken for a new head image, and every cropped copy, is written under the app's folder on external storage, and none of them is ever removed. Each visit to this screen leaves one or two image files behind, whether the user confirms, cancels or the crop fails, so the folder keeps growing. The screen should clean up the capture and crop files it created itself once they are no longer needed. The upload must keep working, and images the user picked from their own gallery must never be touched.

The screen already keeps track of the files it creates. `openCamera` builds `capturePath` from the current time, and `startCrop` builds `cropOutputPath` the same way. Both paths go into `tempFiles`, but nothing ever reads that list. Every capture and every crop output therefore stays on disk for good. This happens after a successful upload, after a cancel, and after the crop app returns nothing.

I want files deleted at two moments. The first is when the crop result arrives with data. At that point the camera capture has done its job: the crop output holds the picture that is previewed and later uploaded. The second is when the screen is finishing. By then neither file is needed, unless an upload is still reading the crop output.

A single private helper handles both cases. It walks `tempFiles`, skips one path to keep (or none), and deletes the rest. It keeps a path listed if the file still exists and `delete` fails, so a later pass can retry. A path whose file never appeared is simply dropped. That happens when the camera is cancelled before it writes anything. The helper rebuilds the list as a fresh `ArrayList` instead of removing entries while iterating, so no new import is needed.

In `onCropResult` I call the helper with `cropOutputPath` as the path to keep. I use `cropOutputPath` and not `croppedPath` because it is the exact string stored in `tempFiles`. `croppedPath` comes back through `DateUtil.getPathFromUri` from `Uri.fromFile(new File(cropOutputPath))`. It is probably the same path, but comparing against the stored string is safer. The call sits after `headImageView.loadImage(croppedPath, ...)`, so the preview still has its file.

The gallery flow needs care. In request 3 the picked file's path is wrapped by `toFileUri` and passed straight to `startCrop`. It is never added to `tempFiles`, so the helper cannot reach the user's own picture. Only the crop output is listed in that flow, and the `onCropResult` call finds nothing else to delete.

For the finishing case I override `onDestroy` and act only when `isFinishing()` is true. If the activity is destroyed for another reason, such as the system reclaiming it while the camera app is in front, the camera may still be about to write the capture. Deleting files there would be wrong.

The real hazard is the upload. `uploadHeadImage` hands `new File(croppedPath)` to `Http.uploadHeadImage` and waits for a callback. If the screen closes while that request runs, deleting the crop output could cut off the read. I add an `uploading` flag. It is set just before the request starts and cleared first thing in `onSuccess` and right after the stack trace is printed in `onFailure`. While the flag is set, `onDestroy` keeps `cropOutputPath`. When the callback then finds the screen finishing, it deletes the remaining files itself. Two other approaches come to mind. I could delete the files in `saveHeadUrl`'s success branch, right before `finish()`. That would miss cancels, failed uploads and crop failures. I could also empty all of `saveDir`, but that might remove files the app keeps there for other reasons. The list the screen already keeps is the right scope.

Here is one example, a camera flow with the clock at 1000 for the capture and 1005 for the crop. Today, `saveDir + "1000.png"` and `saveDir + "1005.png"` both remain after the screen closes, however it closes. With the change, `1000.png` is deleted as soon as the crop returns data, leaving `tempFiles` holding only `1005.png`. `1005.png` is deleted in `onDestroy` when the user cancels or after the success `finish()`. If the screen closes mid-upload, it is deleted in the upload callback instead. A second example is a camera capture the user cancels. `onActivityResult` returns early on the non-OK result, the screen stays open, and the user taps cancel. `1000.png` probably does not exist, so it is just dropped from the list. If the camera app did create an empty file, it is deleted.

Nothing else changes for callers. The extras "contact" and "type" are read exactly as before. The other parts of the flow also stay the same: the crop request, the token request, the upload, and the event posted from `saveHeadUrl`. The field comment on `tempFiles` currently says only that it collects paths, so it gets a sentence saying when those files are deleted.

A test should cover these cases:
- A camera run followed by a crop result should leave only the crop output in the directory.
- Finishing the screen should leave neither file.
- A gallery pick should never delete the picked file.
- Finishing the screen during an upload should keep the crop output until the upload callback runs, then remove it.

@@ -65,9 +65,14 @@
 	private Uri imageUri;
 	private androidx.appcompat.app.AlertDialog loadingDialog;
 	/**
-	 * Collects every capture and crop output path created in saveDir during this screen.
+	 * Collects every capture and crop output path created in saveDir during this screen. The
+	 * capture is deleted once the crop result arrives, and the rest when the screen finishes.
 	 */
 	private List<String> tempFiles = new ArrayList<>();
+	/**
+	 * True while uploadHeadImage is waiting for its response, so the crop output it reads is kept.
+	 */
+	private boolean uploading;
 	private String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jiajia/files/";
 	private ObjectEntity.Contact contact;
 
@@ -138,6 +143,8 @@
 			bitmap = BitmapFactory.decodeFile(croppedPath);
 			headImageView.setImageBitmap(bitmap);
 			headImageView.loadImage(croppedPath, R.drawable.ic_man_default);
+			// The crop output now holds the picture, so the camera capture is no longer needed.
+			deleteTempFiles(cropOutputPath);
 		} else {
 			finish();
 		}
@@ -258,6 +265,18 @@
 		} else if (v == confirmButton) {
 			requestUploadToken();
 		}
+	}
+
+	/**
+	 * When the screen is finishing, the capture and crop files it created are deleted, except the
+	 * crop output while an upload is still reading it; the upload callback removes that one.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			deleteTempFiles(uploading ? cropOutputPath : null);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -344,6 +363,25 @@
 				openCamera();
 			}
 		}
+	}
+
+	/**
+	 * Deletes every file listed in tempFiles except keep, which may be null to delete them all.
+	 * Paths whose file is gone are dropped; files that cannot be deleted stay listed.
+	 */
+	private void deleteTempFiles(String keep) {
+		List<String> remaining = new ArrayList<>();
+		for (String path : tempFiles) {
+			if (TextUtils.equals(path, keep)) {
+				remaining.add(path);
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				remaining.add(path);
+			}
+		}
+		tempFiles = remaining;
 	}
 
 	private Uri toFileUri(Context context, File file) {
@@ -410,10 +448,17 @@
 		}
 
 		loadingDialog.show();
+		uploading = true;
 		Http.uploadHeadImage(new File(croppedPath),
 		                     new JiaJiaCallback<UpdateFileEntity>() {
 			                     @Override
 			                     public void onSuccess(UpdateFileEntity data) {
+				                     uploading = false;
+				                     if (isFinishing()) {
+					                     // The screen closed during the upload and kept the crop
+					                     // file only for it.
+					                     deleteTempFiles(null);
+				                     }
 				                     // A failed upload has no URL to save, and the avatar stays.
 				                     if (data == null || !TextUtils.equals(data.getResult(), "0")) {
 					                     if (loadingDialog != null) {
@@ -428,6 +473,11 @@
 			                     public void onFailure(Throwable t) {
 				                     t.printStackTrace();
 
+				                     uploading = false;
+				                     if (isFinishing()) {
+					                     deleteTempFiles(null);
+				                     }
+
 				                     if (loadingDialog != null) {
 					                     loadingDialog.dismiss();
 				                     }
